Starting, stopping or deleting a scene only works properly if the scene list stays exactly as it was until the server answers. If the list is reloaded in the meantime, the result lands on whichever scene now sits at that position. The wrong scene can be marked as running, dropped from the list or, when a running scene is stopped and then deleted, deleted on the server. Every response should apply to the scene the user picked, even if it has moved or gone. A scene that was stopped but could not be deleted should also show as stopped.

The four actions, startScene, stopScene, deleteScene and closeSceneAndDeleteScene, all take a position and look it up in mSceneBeanList twice: once to get the id for the request, and again inside the response handler to apply the result. Between those two moments there is a network round trip. The comment in startScene admits the condition this rests on: the list must keep the same order until the response arrives. Nothing in these methods enforces that condition.

The dialog shown at the start of each action does not enforce it either. It probably keeps the user from tapping something else, but a list load that was already under way when the user tapped can still finish behind it. A reload most likely refills the same list, so by the time the action's response comes back the position may point to a different entry, or to none.

Take a list of two scenes with ids 11 and 12, where the user starts the one at position 1. The request goes out for 12. Before the answer arrives, a reload turns the list into 13, 11, 12. Today the handler evaluates mSceneBeanList.get(1) and sets run status 1 on scene 11, which nobody started. With the picked scene held and found again by id, the lookup gives index 2 and the status goes to scene 12.

closeSceneAndDeleteScene is the worst case, because the second lookup does not just touch the screen. With the same starting list and position 0, the stop is sent for 11. If the reload lands during that stop, position 0 now holds 13, and deleteScene(position) sends a delete request for 13. A scene the user never chose is destroyed on the server, DEL_SCENE_SUCCESS is posted with 13, and scene 11 stays. When the scene itself is carried through both steps, the delete goes out for 11 whatever the list looks like.

There is also a case where the position no longer exists. If the list has become empty, get(position) throws inside the success handler. With this style of subscribe, RxJava passes that exception to the error handler, so the dialog is hidden and the user sees an error message for an action that the server carried out. Looking the scene up by id and accepting that it may be absent avoids that false failure.

The simplest-looking remedy is to capture the UserSceneBean at the start and call setRunStatus on it directly in the handler. That is not enough. A reload probably brings freshly parsed objects, so the captured instance would no longer be the one in the list, and the change would go to an object that nothing displays. I need the captured scene for its id and a fresh search for the entry that is in the list now. Blocking reloads while an action is pending would be another way, but it would tie the list load to four separate actions and leave a pull to refresh hanging for no visible reason.

So each action reads the position exactly once, when it is called, and keeps the scene in a local that the lambda captures. A small private method, indexOfScene, walks mSceneBeanList and compares getUserSceneId with Objects.equals, returning -1 when there is no match. I prefer Objects.equals to a direct comparison because it is correct for boxed or string ids and also tolerates a missing id. The list is a user's own scenes, so a linear walk costs nothing that matters.

Starting and stopping then differ only in the value they record, so both go through applyRunStatus, which finds the entry, sets the status if the entry is still there, and calls notifyAndGetMap(true) as the handlers do today. If the scene has gone, there is nothing to mark, but I still notify the view: the server state has changed, and the map circles are worth checking again. No message is shown, since the action did succeed.

Deletion needs the request and its handler to work from a scene instead of a position, because the combined action must pass its scene on. I keep deleteScene(int) as the public entry point and have it hand the scene at that position to a private requestDelete. The signature and the meaning of the argument stay as callers know them. The event is posted with the id taken from the held scene, so anything listening for DEL_SCENE_SUCCESS hears about the scene that was really deleted.

After the post, the handler looks up the index and removes that entry. The empty view deserves some care. Today it is shown whenever the list has no entries after the removal. If a reload has already dropped the scene, the list may be empty because the reload failed, and showing the empty view would then hide whatever the reload put up. I therefore show it only when this deletion took out the last entry. In the ordinary case, with one scene in the list and no reload, the result is the same as now: the entry goes and the empty view appears.

closeSceneAndDeleteScene has a second gap of the same family. When the stop succeeds, nothing is recorded; the code goes straight on to the delete. If that delete is then refused or fails, the scene stays in the list with run status 1 although the server has stopped it. Recording the confirmed stop through applyRunStatus(scene, 0) before asking for the delete fixes this, and it treats a stop the same way stopScene does.

The visible consequence is that a successful stop and delete now notifies the view twice, once after each confirmed step. I accept that. The first notification happens before requestDelete shows its own dialog, and at that point the scene already has status 0, which queryMapCircles skips according to the comment in stopScene. I still have to check that the screen's handling of notifyAndGetMap(true) is harmless when repeated, but it already runs after every single start and stop, so it probably is.

The existing presenter test loads the list, starts the scene at 0, expects run status 1 there, then closes and deletes it and expects an empty list. None of that should change, because without a reload the id lookup returns the same index the caller passed in.

New tests should hold back a response, change the list, and only then let the response through. With 11 and 12 becoming 13, 11, 12, a start at position 1 must leave only 12 running. A stop and delete at position 0 must request deletion of 11 and leave 13 and 12. A delete answered after the list has been emptied must post 11, show no error and not call showEmptyView. Last, a stop that succeeds followed by a delete that fails must leave the scene in the list with run status 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's scene list and runs start, stop and delete requests against entries picked by
- * position, updating the list and the view when each response arrives. Running scenes have
+ * position. The picked scene is held until its response arrives and is then looked up again by its
+ * id, so a reload in between cannot move the result to another scene. Running scenes have
  * runStatus 1 and stopped ones 0, and queryMapCircles relies on that value to find the scenes
  * whose location conditions need a map circle. For those scenes, it fetches the sub-scenes and
  * picks out conditions whose type key matches condition_lbs_key. It then fetches their circle
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -80,17 +82,17 @@
     @Override
     public void startScene(int position) {
         mView.showDialog();
-        // position is read from the list both here and again when the response arrives, so the
-        // list must keep the same order until then.
-        mRxManage.add(SceneApi.getInstance().start(mSceneBeanList.get(position).getUserSceneId())
+        // position is only valid now. The list can be reloaded before the response arrives, so the
+        // picked scene is held here and found again by its id.
+        UserSceneBean scene = mSceneBeanList.get(position);
+        mRxManage.add(SceneApi.getInstance().start(scene.getUserSceneId())
                 .filter(baseData -> checkActive())
                 .subscribe(apiResult -> {
                     mView.hideDialog();
                     if (apiResult.isOk()) {
                         // 1 marks the scene as running, which is the value queryMapCircles selects
                         // on.
-                        mSceneBeanList.get(position).setRunStatus(1);
-                        mView.notifyAndGetMap(true);
+                        applyRunStatus(scene, 1);
                     } else {
                         mView.showMessage(apiResult.getCode(), apiResult.getMsg());
                     }
@@ -104,14 +106,15 @@
     @Override
     public void stopScene(int position) {
         mView.showDialog();
-        mRxManage.add(SceneApi.getInstance().stop(mSceneBeanList.get(position).getUserSceneId())
+        // Held for the response, as in startScene.
+        UserSceneBean scene = mSceneBeanList.get(position);
+        mRxManage.add(SceneApi.getInstance().stop(scene.getUserSceneId())
                 .filter(apiResult -> checkActive())
                 .subscribe(apiResult -> {
                     mView.hideDialog();
                     if (apiResult.isOk()) {
                         // 0 marks the scene as stopped, so queryMapCircles skips it.
-                        mSceneBeanList.get(position).setRunStatus(0);
-                        mView.notifyAndGetMap(true);
+                        applyRunStatus(scene, 0);
                     } else {
                         mView.showMessage(apiResult.getCode(), apiResult.getMsg());
                     }
@@ -124,18 +127,33 @@
 
     @Override
     public void deleteScene(int position) {
+        requestDelete(mSceneBeanList.get(position));
+    }
+
+    /**
+     * Deletes the given scene on the server and then drops its entry from the list. It takes the
+     * scene and not a position, so closeSceneAndDeleteScene can pass on the scene it has stopped
+     * even when the list has changed since.
+     */
+    private void requestDelete(UserSceneBean scene) {
         mView.showDialog();
-        mRxManage.add(SceneApi.getInstance().delete(mSceneBeanList.get(position).getUserSceneId())
+        mRxManage.add(SceneApi.getInstance().delete(scene.getUserSceneId())
                 .filter(apiResult -> checkActive())
                 .subscribe(apiResult -> {
                     mView.hideDialog();
                     if (apiResult.isOk()) {
-                        // The id is posted before the entry is removed, because after
-                        // remove(position) that index holds the next scene or nothing.
-                        RxManage.getInstance().post("DEL_SCENE_SUCCESS", mSceneBeanList.get(position).getUserSceneId());
-                        mSceneBeanList.remove(position);
-                        if (mSceneBeanList == null || mSceneBeanList.size() == 0) {
-                            mView.showEmptyView();
+                        // The id comes from the scene that was sent for deletion, whatever the list
+                        // holds by now.
+                        RxManage.getInstance().post("DEL_SCENE_SUCCESS", scene.getUserSceneId());
+                        int index = indexOfScene(scene);
+                        // A reload may have dropped the scene already. The reload has then shown
+                        // the view that fits its own result, so the empty view is only shown when
+                        // this deletion takes out the last entry.
+                        if (index >= 0) {
+                            mSceneBeanList.remove(index);
+                            if (mSceneBeanList.size() == 0) {
+                                mView.showEmptyView();
+                            }
                         }
                         mView.notifyAndGetMap(true);
                     } else {
@@ -151,14 +169,20 @@
     @Override
     public void closeSceneAndDeleteScene(int position) {
         mView.showDialog();
-        mRxManage.add(SceneApi.getInstance().stop(mSceneBeanList.get(position).getUserSceneId())
+        // The same scene is used for both requests, so the delete can never go out for another
+        // scene that has moved to this position.
+        UserSceneBean scene = mSceneBeanList.get(position);
+        mRxManage.add(SceneApi.getInstance().stop(scene.getUserSceneId())
                 .filter(apiResult -> checkActive())
                 .subscribe(apiResult -> {
                     mView.hideDialog();
                     if (apiResult.isOk()) {
-                        // Deletion starts only after the stop succeeded. deleteScene shows its own
-                        // dialog and reads the same position again.
-                        deleteScene(position);
+                        // The stop is recorded at once, so the scene shows as stopped if the
+                        // deletion fails.
+                        applyRunStatus(scene, 0);
+                        // Deletion starts only after the stop succeeded. requestDelete shows its
+                        // own dialog.
+                        requestDelete(scene);
                     } else {
                         mView.hideDialog();
                         mView.showMessage(apiResult.getCode(), apiResult.getMsg());
@@ -284,6 +308,35 @@
         return Observable.empty();
     }
 
+    /**
+     * Records a confirmed start or stop on the list entry of the given scene and notifies the view.
+     * When the scene is no longer in the list there is nothing to mark, but the view is still
+     * notified because the running scenes have changed.
+     */
+    private void applyRunStatus(UserSceneBean scene, int runStatus) {
+        int index = indexOfScene(scene);
+        if (index >= 0) {
+            // The entry is taken from the list, because a reload replaces the beans and the held
+            // one may no longer be shown.
+            mSceneBeanList.get(index).setRunStatus(runStatus);
+        }
+        mView.notifyAndGetMap(true);
+    }
+
+    /**
+     * Finds the current position of a scene by its id.
+     *
+     * @return the index in mSceneBeanList, or -1 when the scene is no longer there
+     */
+    private int indexOfScene(UserSceneBean scene) {
+        for (int i = 0; i < mSceneBeanList.size(); i++) {
+            if (Objects.equals(mSceneBeanList.get(i).getUserSceneId(), scene.getUserSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void operateMapCircleSuccess(MapCircleDetailBean bean,boolean isStart) {
         // Sends the detail and the flag to MapCircleService under the extra keys CIRCLE_DETAIL and
         // STATUS_TAG.
